The composite only half behaves like the providers it wraps. prepareAll reaches every child, but reset and release do nothing, so children are never reset and never freed when the composite is. Seek adjustment always returns the requested position unchanged, even when the child serving reads would move it. After a reset, reads can also keep going to a child the selection no longer names. The composite should pass the whole lifecycle and seek adjustment through to its children, so that owners can treat it like any single provider.

Today the composite holds an array of children and a pointer, current, to the child the shared selection names. readBuffer and readData go to current, and prepareAll loops over every child. The other two lifecycle methods, reset and release, have empty bodies. adjustSeekPositionUs returns positionUs untouched, and its comment says seeks are never adjusted. The class comment states the consequence: current changes only in the constructor and in updateSwitchingPeriod.

The empty bodies are the core problem. Whoever owns the composite calls release on it, probably the code that builds it with new CompositeMediaPeriod(selections, children), but that call never reaches the children. Any buffers, loaders or sample queues the children hold stay alive for as long as something references them. reset has the same gap. The owner believes it has cleared the provider's state, yet each child keeps what it had. Because prepareAll already fans out, these calls are not symmetric: a child gets prepared through the composite but can never be reset or released through it.

For reset, I want every child reset, not just current. A child that is idle now can become current at the next updateSwitchingPeriod, and it must not resume from state that predates the reset. After resetting the children, I re-read current from trackSelection.getSelectedIndex(). A reset is the natural moment to bring the pointer back in line with the selection. Without that, a selection that moved outside updateSwitchingPeriod would keep reads on the old child until the next switching call. The constructor's length check still guarantees the index fits the array, so this lookup is as safe as the one in updateSwitchingPeriod.

For release, every child must get the call even if an earlier child throws. A plain loop would stop at the first failure and leak every child after it. I catch RuntimeException per child and keep the first one. Any later ones are attached to it with addSuppressed, and the first is thrown once the loop ends. That way the caller still sees a failure and its stack trace, and nothing is left unreleased. Catching only RuntimeException matches the override, which declares no checked exceptions. The prepareAll loop already calls a child lifecycle method without a throws clause, so release on ChunkProvider probably declares none either, but that still has to be checked against the interface.

One edge case in that aggregation: if two children throw the very same exception instance, calling addSuppressed with the exception itself raises IllegalArgumentException. I skip the suppression when the caught exception is identical to the stored one.

For seek adjustment, I hand the call to current. The child serving reads knows where its chunks and sync points lie, and the composite knows nothing about positions. It makes sense that it asks the child that will actually serve the data after the seek. An alternative is to ask every child and pick one answer, but there is no obvious rule for combining different answers. Only current's data is read anyway, so its answer is the one that matters.

I considered a narrower option: fan out only release and leave reset and seek alone. But the class comment presents the composite as a stand-in for one provider, and leaving reset empty would keep the same inconsistency for state that release now fixes for resources. I also considered resetting the outgoing child inside updateSwitchingPeriod whenever the selection moves. That would guess at what a switch means to a child, which this class has no business deciding, so I leave updateSwitchingPeriod as it is.

Some comments become false and need fixing. The class comment must say that reset also picks current. It must say that adjustSeekPositionUs goes to current and that reset and release fan out to every child. Its last sentence must name reset alongside updateSwitchingPeriod as the places where current changes. The comment in adjustSeekPositionUs that says seeks are never adjusted goes away with the old body. I also add a short note on the current field saying which methods reassign it, since that is now more than one method.

Here is what callers will notice. Seek positions can differ from the requested one. Suppose the current child adjusts 2,000,000 µs back to 1,800,000 µs. Today the composite returns 2,000,000; afterwards it returns 1,800,000. For reset, suppose construction picked index 0 and the selection later names index 1 without an updateSwitchingPeriod call. Today readBuffer after reset still reaches children[0]. Afterwards it reaches children[1], and both children have been reset.

For release, take three children where the second throws IllegalStateException. The first and third are released, and that IllegalStateException propagates out of the composite. Today none of them is released and nothing is thrown. Calling release twice now forwards twice, so whether that is harmless depends on the children, which probably tolerate it. The composite adds no guard of its own.

Tests should pin down the following. reset reaches every child, and current follows the selection afterwards. release reaches every child even when one throws. The thrown exception is the first failure, with later ones suppressed on it. adjustSeekPositionUs returns exactly what current returns. With an empty children array the constructor only passes if the selection length is zero, and in that case it already fails on the array lookup, so no new behaviour arises there.

@@ -1,9 +1,10 @@
 /*
  * Wraps several chunk providers behind one and switches which one serves reads according to a
- * shared stream selection. The constructor and each updateSwitchingPeriod call map the selection's
- * selected index onto the children array to pick current. readBuffer and readData go to whichever
- * child that is, while prepareAll fans out to every child. A new selection only reaches reads
- * after updateSwitchingPeriod has run, because current changes nowhere else.
+ * shared stream selection. The constructor, each updateSwitchingPeriod call and each reset map the
+ * selection's selected index onto the children array to pick current. readBuffer, readData and
+ * adjustSeekPositionUs go to whichever child that is, while prepareAll, reset and release fan out
+ * to every child. A new selection only reaches reads after updateSwitchingPeriod or reset has run,
+ * because current changes nowhere else.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
      */
     private final StreamSelection trackSelection;
     private final ChunkProvider[] children;
+    /** The child serving reads and seek adjustment; reassigned by updateSwitchingPeriod and reset. */
     private ChunkProvider current;
 
     public CompositeMediaPeriod(StreamSelection trackSelection, ChunkProvider[] children) {
@@ -37,12 +39,21 @@
 
     @Override
     public final long adjustSeekPositionUs(long positionUs, PositionTracker positionTracker) {
-        // Seeks are never adjusted; the requested position comes back unchanged.
-        return positionUs;
+        // The child serving reads knows where its chunks start, so it decides the seek position.
+        return current.adjustSeekPositionUs(positionUs, positionTracker);
     }
 
     @Override
-    public final void reset() {}
+    public final void reset() {
+        // Every child drops its state, not only the one serving reads: a child that is not
+        // current now may become current after the next switch and must not resume stale data.
+        for (int i = 0; i < children.length; i++) {
+            children[i].reset();
+        }
+        // The selection may have moved since the last updateSwitchingPeriod; pick the child it
+        // names now so reads after the reset come from the right one.
+        current = children[trackSelection.getSelectedIndex()];
+    }
 
 
     @Override
@@ -58,7 +69,26 @@
     }
 
     @Override
-    public final void release() {}
+    public final void release() {
+        // Every child is released even if an earlier one fails. The first failure is rethrown
+        // once all children have had the chance to free their resources; later failures are
+        // attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (int i = 0; i < children.length; i++) {
+            try {
+                children[i].release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
 
     @Override
